The dash and the drop-through are meant to fire on a double tap of one direction, but the tap timer does not care which key was pressed. Tapping left and then right within 300 ms dashes to the right as if right had been double-tapped. A left tap followed by a down tap in a drop zone drops the player through the floor. A quick third tap can also pair with the second and fire the move again. Only two consecutive taps of the same direction should count, each completed pair should be used up, and reloading the actor should not carry a pending tap across.

Double taps are detected in one place, isDoubleTap. It is called from tryDoubleTapMove after a left or right press registers and from handleInput after a down press registers in zones 4, 7 and 8. Each call shifts currentTick into lastTick, stores the current time in currentTick and reports whether the gap is at most 300 ms. The comment above the method already says that the timestamps are shared by every caller and that any two checked presses within 300 ms count, whatever keys they were.

That is the defect. isDoubleTap does not know which key it is being asked about. Take a left press at 1000 ms and a right press at 1200 ms. The first call stores 1000. The second call sees 1200 - 1000 = 200, which is at most 300, so tryDoubleTapMove takes its right branch. The actor faces right, switches to kind 3 action 0 and spawns the dash effect. The player tapped each direction only once and still got a dash, and in the direction of the second key. The down case fails the same way. A left tap at 1000 ms followed by a down tap at 1150 ms in zone 4 returns true in handleInput, sets waitTimer to 3 and falls into action 4, so the player drops through the platform.

There is a second problem. After a successful double tap nothing marks the pair as used. With taps at 1000, 1200 and 1400 ms, the second call returns true, and if the third press is checked it also returns true, because 1400 - 1200 = 200. Once the dash has handed control back to a state that calls tryDoubleTapMove, a fast third tap can start a second dash, or a drop right after a dash. A double tap should be a pair of taps. The third tap should open a new pair, not close another one.

My fix is to give isDoubleTap the direction it is being asked about. Instead of two raw timestamps it keeps the direction of the pending tap and the time of the latest tap. A call returns true only when its direction matches the pending one and the gap is at most 300 ms. On success the pending direction is cleared to -1, so the pair is used up. On failure the call's own direction becomes the pending one. Either way the latest time is stored. The directions are three private constants for left, right and down, so the callers read clearly and nobody outside the class needs them.

I thought about keeping one timestamp per direction in a small array. That fixes left-then-right, but left, right, left within 300 ms would still count as a left double tap because the right tap in between would be ignored. Tracking only the most recent tapped direction means an interleaved tap of another direction breaks the pair. That matches what a player means by double-tapping a key. It is also less state: one int and one long in place of two longs.

I also thought about resetting the tap state whenever the state machine changes action, since taps from before a jump would then not pair with taps after it. That goes beyond the reported problem. Air states call tryDoubleTapMove on purpose, so tap, jump, tap is probably intended to dash in the air. I leave that alone.

The one other place that needs the state is loadState. A PlayerActor is created once, for actor slot 0, and loadState can probably be called on it more than once, since it rebuilds the float-text pool on each call. The old timestamps survived a reload, so a tap just before a reload could pair with the first tap after it. Clearing the pending direction and the stored time next to clearEffects matches what the method already does with float texts: everything from the previous state is dropped.

The first call after construction behaves as before. The old code compared against a lastTick of 0 and returned false. The new code finds no pending direction and returns false. The 300 ms window and its inclusive bound stay as they are, so taps at 1000 and 1300 ms on the same key still count and taps at 1000 and 1301 ms do not.

The calls in tryDoubleTapMove keep their short-circuit shape. isDoubleTap is still evaluated only when checkLeft(true) or checkRight(true) reports a press, so only real presses are recorded. A frame where left is not pressed and right is falls through to the right branch and records a right tap. In handleInput the check still runs only in zones 4, 7 and 8 and only after checkDown(true). So a down press outside those zones is not recorded and does not break a pending left or right pair. I accept that, because down presses elsewhere are used for crouching, which is counted separately through counterA.

Presses of keys that isDoubleTap never sees, such as fire or up, do not reset the pending direction. Left, fire, left within 300 ms still dashes left. That is consistent with the old timing rule for same-key taps and needs no extra plumbing. Also, after a successful down double tap the pending state is cleared, so a left tap right after the drop starts fresh and cannot pair with the down tap. That is exactly the case the old code got wrong.

Now the examples under the new rule. Left at 1000 and right at 1200: the first call finds no pending direction, stores left and returns false. The second call sees right against a pending left, returns false and stores right as pending. Nothing fires. Left at 1000 and left at 1250 fires the left dash, just as before, and clears the pending direction. Left at 1000, 1200 and 1400: the second tap fires, and the third finds nothing pending, so it only opens a new pair and returns false.

The comments need updating with the behaviour. The field comment currently describes previous and latest call timestamps shared by every caller. The isDoubleTap comment says any two checked presses count whatever their keys and gives the 1000 and 1250 example. The tryDoubleTapMove comment says two presses within 300 ms start the dash. The handleInput comment on the drop should say that the two down presses must be consecutive. currentTick goes away because the new rule does not use it. It is private, so nothing outside the class depends on it.

A test for this should fix the clock or inject times and cover several cases. Same-key taps 250 ms apart fire. Different-key taps 200 ms apart do not. A third same-key tap right after a successful pair does not fire. Two taps exactly 300 ms apart fire, and 301 ms apart do not. A tap before loadState never pairs with one after it. At the behaviour level, left then right should leave the actor idle and not in kind 3 action 0, and left then down in zone 4 should not enter action 4.

@@ -29,11 +29,19 @@
 	 */
 	private int anchorX = 0;
 	/**
-	 * Millisecond timestamps of the previous and latest isDoubleTap calls. They are shared by
-	 * every caller of isDoubleTap.
+	 * Directions passed to isDoubleTap. Only two consecutive taps of the same direction can pair
+	 * up into a double tap.
 	 */
+	private static final int TAP_LEFT = 0;
+	private static final int TAP_RIGHT = 1;
+	private static final int TAP_DOWN = 2;
+	/**
+	 * Direction of the pending tap seen by isDoubleTap, or -1 when no tap is pending, and the
+	 * millisecond timestamp of the latest tap. A completed double tap clears the pending
+	 * direction, so a third tap starts a new pair instead of closing another one.
+	 */
+	private int lastTapDir = -1;
 	private long lastTick = 0L;
-	private long currentTick = 0L;
 
 	/**
 	 * Reads actor state from a flat short array starting at offset, in the fixed order kind,
@@ -44,6 +52,9 @@
 		// A fresh pool is made on each load, so float texts from the previous state are dropped.
 		floatTexts = new FloatTextPool();
 		floatTexts.clearEffects();
+		// A tap made before the load must not pair with the first tap after it.
+		this.lastTapDir = -1;
+		this.lastTick = 0L;
 		this.actorId = actorId;
 		this.kind = state[offset++];
 		// kind indexes Game.animations, so it must lie within that array.
@@ -1104,9 +1115,10 @@
 					this.counterA = 0;
 				}
 
-				// In zones 4, 7 and 8 a double-tapped down drops into falling action 4. The
-				// landing checks then wait 3 updates, or 4 in zones 7 and 8.
-				if ((this.zone == 4 || this.zone == 7 || this.zone == 8) && GameScreen.checkDown(true) && this.isDoubleTap()) {
+				// In zones 4, 7 and 8 a double-tapped down, two consecutive down presses within
+				// 300 ms, drops into falling action 4. The landing checks then wait 3 updates, or
+				// 4 in zones 7 and 8.
+				if ((this.zone == 4 || this.zone == 7 || this.zone == 8) && GameScreen.checkDown(true) && this.isDoubleTap(TAP_DOWN)) {
 					this.waitTimer = 3;
 					if (this.zone == 7 || this.zone == 8) {
 						this.waitTimer = 4;
@@ -1160,15 +1172,16 @@
 	}
 
 	private boolean tryDoubleTapMove() {
-		// isDoubleTap is evaluated only when a left or right press registers, so two presses
-		// within 300 ms start the dash through setAnim(3, 0).
-		if (GameScreen.checkLeft(true) && this.isDoubleTap()) {
+		// isDoubleTap is evaluated only when a left or right press registers, so two
+		// consecutive presses of the same direction within 300 ms start the dash through
+		// setAnim(3, 0). A left press followed by a right press does not dash.
+		if (GameScreen.checkLeft(true) && this.isDoubleTap(TAP_LEFT)) {
 			this.standing = false;
 			this.setFacing(true);
 			this.setAnim(3, 0);
 			this.spawnEffect(this.actorId, 7, 8, 1);
 			return true;
-		} else if (GameScreen.checkRight(true) && this.isDoubleTap()) {
+		} else if (GameScreen.checkRight(true) && this.isDoubleTap(TAP_RIGHT)) {
 			this.standing = false;
 			this.setFacing(false);
 			this.setAnim(3, 0);
@@ -1179,14 +1192,23 @@
 		}
 	}
 
-	// true when the previous call happened at most 300 ms ago
-	private boolean isDoubleTap() {
-		// The timestamps are shared by every caller, so any two checked presses within 300 ms
-		// count, whichever keys they were. The very first call compares against 0 and returns
-		// false. For example, presses at 1000 and 1250 ms give 250, which is a double tap.
-		this.lastTick = this.currentTick;
-		this.currentTick = System.currentTimeMillis();
-		return this.currentTick - this.lastTick <= 300L;
+	// true when the pending tap has the same direction and happened at most 300 ms ago
+	private boolean isDoubleTap(int dir) {
+		// Only the most recent tap is pending, so a tap of another direction in between breaks
+		// the pair. For example, left at 1000 and left at 1250 ms is a double tap, while left at
+		// 1000 and right at 1200 ms is not. The first call after a load finds nothing pending
+		// and returns false.
+		long now = System.currentTimeMillis();
+		boolean doubleTap = dir == this.lastTapDir && now - this.lastTick <= 300L;
+		if (doubleTap) {
+			// The pair is used up, so a third quick tap only opens a new pair.
+			this.lastTapDir = -1;
+		} else {
+			this.lastTapDir = dir;
+		}
+
+		this.lastTick = now;
+		return doubleTap;
 	}
 
 	private boolean tryAction(int actionId) {
